When a stored session exists and one login type is newest, starting the SDK always opens the session-login dialog. A game has no way to ask for the welcome dialog every time instead, for example to make players choose an account each launch. Existing callers should behave exactly as today.

Today `init` chooses the first dialog from stored state alone. If `GameWrapper.getSessionId(activity)` is non-empty and `hasNewestLogin()` returns true, it shows a `SessionLoginDialog`. Otherwise it calls `DialogUtil.openWelcomDialog`. The only constructor takes just the `Activity`, so the hosting game has no say in this choice. A game that wants players to pick an account on every launch would have to clear the saved session or login times. That would damage data other parts of the SDK probably rely on.

I want a per-instance option fixed at construction, since the choice belongs to the game that owns the SDK. I'll add a second constructor taking `(Activity, boolean)`. The existing one-argument constructor will delegate with `true`, so `AppActivity`'s `new UserSDK(this)` compiles unchanged and keeps today's behaviour. I'm not storing the choice in the `PropertiesInfo` preferences. That would persist a new setting across runs, where other code or saved data might come to depend on it, and the caller can simply pass it each time. A setter would also work, but it would have to be called before `init` to matter. A constructor argument makes that ordering impossible to get wrong.

In `init`, the flag goes first in the existing condition. When it is false, `getSessionId` and `hasNewestLogin` are not evaluated, and the welcome dialog opens. Everything else in `init` stays where it is: preferences, database, receiver registration, the game-info fetch and `GameWrapper.setMtype("")`. The comment above the condition has to mention the new requirement so it stays accurate.

Example: session id "abc" and login times tmp 5, phone 3, email 0. Today this opens the session-login dialog. With the new constructor given false, it opens the welcome dialog. The one-argument constructor still opens the session-login dialog. With tmp 5, phone 5, email 0 (a tie), both settings open the welcome dialog, because `hasNewestLogin` is still false. Tests should check both constructors on those stored states.

@@ -40,9 +40,18 @@
 	private static final String APP_KEY = "taptap";
 
 	private Activity activity;
+	private boolean sessionLoginEnabled;
 
 	public UserSDK(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param sessionLoginEnabled 为 false 时即使有保存的会话也总是打开欢迎框
+	 */
+	public UserSDK(Activity activity, boolean sessionLoginEnabled) {
 		this.activity = activity;
+		this.sessionLoginEnabled = sessionLoginEnabled;
 	}
 
 	public void init() {
@@ -79,9 +88,9 @@
 
 		loadGameInfo(propertiesInfo);
 		GameWrapper.setMtype("");
-		// The session-login dialog needs both a stored session id and one login type whose time is
-		// strictly the newest; otherwise the welcome dialog opens.
-		if (GameWrapper.getSessionId(activity).length() > 0 && hasNewestLogin()) {
+		// The session-login dialog needs session login to be enabled, a stored session id and one
+		// login type whose time is strictly the newest; otherwise the welcome dialog opens.
+		if (sessionLoginEnabled && GameWrapper.getSessionId(activity).length() > 0 && hasNewestLogin()) {
 			new SessionLoginDialog(activity).show();
 		} else {
 			DialogUtil.openWelcomDialog(activity);
